The two MBUS address stylesheets are tied together more than they should be. If the A stylesheet fails to compile, B is never compiled, so revision 2 has nothing to transform with although its own stylesheet may be fine. Also, every converter configured for the same revision hands its XML readers one and the same transformer, which is not safe for concurrent use and carries state from one run to the next. Each revision should depend only on its own stylesheet, and each XML reader should get its own transformer. Compile each stylesheet once, and leave revision selection unchanged.

The static initializer builds both transformers inside a single try block, A first and B second. Whatever goes wrong with A jumps straight to the catch, which prints the trace and lets the class load. The B assignment is skipped, so mbusAdrBTransformer keeps its initial null. The comment in that block even says so. An A-only problem therefore disables revision 2, which never uses A.

The second weakness is what the static fields hold. A Transformer is the working object of one transformation: it carries parameters, output properties and an error listener, and the JAXP documentation says it must not be used by several threads at the same time. Here there is one per stylesheet for the whole class. configure copies the reference into activeTransformer, and createXmlReader wraps that reference, so two converters on revision 1 end up with two readers over one object. Even one converter that creates two readers gets the same transformer twice.

Whether this bites today depends on how XmlReader uses the transformer and on whether converters run in parallel, and both still have to be checked. But the sharing is wrong by the contract of the type, and createBinReader next door already works the other way, with a new buffer per call so that readers stay independent. The XML side should offer the same.

JAXP has the right split for this. Templates is the compiled form of a stylesheet, it is specified as safe for concurrent use, and its newTransformer method yields a fresh Transformer cheaply compared with parsing the stylesheet again. So the static fields should hold Templates, the instance field should hold the chosen Templates, and the Transformer should be derived only when a reader is created. Compilation still happens once per stylesheet when the class is initialized.

I considered two smaller routes. Compiling the stylesheet anew for every reader would also separate the readers, but it repeats the expensive part for each one. Calling reset on the shared transformer before handing it out clears leftovers between sequential runs, but it does nothing for two readers in use together, and it would pull the ground from under a reader that is still working. Neither is as clean as sharing the compiled form only.

For the independence of A and B, I want one helper that takes a stylesheet name, compiles it in its own try block and returns either the templates or null. Each static field is initialized through its own call. Two try blocks in the initializer would do the same job, but they would repeat the factory and stream expression and the catch twice. With the helper the fields can also be final, because each gets its value exactly once. The catch stays as broad as it is, since I do not want a new kind of failure to stop the class from loading.

Take a case where XmlToMbusAdr_A.xsl is broken and XmlToMbusAdr_B.xsl is sound. Under the present lines, configure(0, 1, 2, name) stores null, because B was never compiled, and createXmlReader wraps null. Under the new lines the A call prints its trace and returns null, the B call runs regardless, configure stores the B templates, and the reader gets a working transformer. Revision 1 still gets a null transformer in that situation, as it does now, because its own stylesheet really is unusable.

Now take both stylesheets sound and two converters, each configured with configure(0, 1, 1, name). At present both activeTransformer fields point to the single A object, so both readers wrap it, and a parameter set through one is there for the other. Afterwards both instances hold the same A templates, but each createXmlReader call derives its own transformer, so the two readers have nothing mutable in common. The same holds for two calls on one instance.

The selection in configure has to keep its exact behaviour. Revision 1 picks A, revision 2 picks B, and any other revision leaves the earlier choice in place, including null when there was none. I only change the type of what is stored. Turning an unknown revision into an error may be a sensible question, but it is a separate one, and callers may rely on the present leniency.

Deriving the transformer late introduces one checked exception, TransformerConfigurationException, at a point where there was none. Today the same kind of failure would occur in the static initializer, be printed, and leave a null transformer behind. I keep that outcome: print the trace and return null, so the reader is still constructed as before. Throwing from createXmlReader instead would change what callers meet, and it would treat this failure differently from a stylesheet that does not compile. When no templates are stored, the helper returns null directly, which matches the current result for an unconfigured converter or an unmatched revision.

The visible differences are small. Revision 2 can work where it did not before, readers no longer share a transformer, and if both stylesheets fail there are two stack traces instead of one. If some code sets a property on the transformer of one reader and expects it to show up in another, it would lose that, but I consider such a dependency unlikely and unintended. The comments that speak of shared transformers, of B being skipped and of activeTransformer also have to be rewritten, because they would all become false.

A test should pin down that two readers from equally configured converters receive different transformers, and likewise two readers from one converter, probably through whatever access XmlReader gives to its transformer. It should also transform a small address document with revision 1 and revision 2 and compare against the output the present class gives, so the move to templates is shown to be neutral. The broken-A case is harder to arrange because the compilation happens at class initialization; a separate class loader with a defective A resource would probably do it. Finally, configuring with revision 2 and then with revision 3 should still use the B stylesheet.

@@ -1,10 +1,11 @@
 /*
  * Creates the readers for this converter, switching between two stylesheets by revision.
- * XmlToMbusAdr_A.xsl and XmlToMbusAdr_B.xsl are compiled once in the static initializer and shared
- * by all instances. configure puts the A transformer into activeTransformer for revision 1 and the
- * B transformer for revision 2. createXmlReader wraps that field, which depends on configure
- * having run. createBinReader returns a new SafetyloopConfigReader over a fresh BinValueReader and
- * EntryBuffer on each call.
+ * XmlToMbusAdr_A.xsl and XmlToMbusAdr_B.xsl are each compiled once, independently of each other,
+ * when the class is initialized. The compiled templates are shared by all instances. configure puts
+ * the A templates into activeTemplates for revision 1 and the B templates for revision 2.
+ * createXmlReader derives a new transformer from that field on each call, which depends on
+ * configure having run. createBinReader returns a new SafetyloopConfigReader over a fresh
+ * BinValueReader and EntryBuffer on each call.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -18,7 +19,9 @@
 import com.dravera.ssp.xmlmodel.safetyloop.common.EntryBuffer;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.generic.XSLLauncher;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -31,36 +34,37 @@
 public class RIO_MBUS_ADR_LOOP extends ALoopBase
 {
     /**
-     * Chosen for revision 1.
+     * Chosen for revision 1. Null if the A stylesheet could not be compiled.
      */
-    private static Transformer mbusAdrATransformer = null;
+    private static final Templates mbusAdrATemplates = compileMbusAdrStylesheet("XmlToMbusAdr_A.xsl");
     /**
-     * Chosen for revision 2.
+     * Chosen for revision 2. Null if the B stylesheet could not be compiled.
      */
-    private static Transformer mbusAdrBTransformer = null;
+    private static final Templates mbusAdrBTemplates = compileMbusAdrStylesheet("XmlToMbusAdr_B.xsl");
     
     /**
      * Holds this instance's choice. It is assigned only by configure and is null before that.
      */
-    private Transformer activeTransformer;
+    private Templates activeTemplates;
 
     /** 
-     * initialize the transformer 
+     * Compiles one stylesheet into templates that all instances can share.
+     *
+     * @param stylesheet the name of the stylesheet to load
+     * @return the compiled templates, or null if the stylesheet could not be compiled
      */
-    static
+    private static Templates compileMbusAdrStylesheet(final String stylesheet)
     {
         try 
         {
-            // If this compilation throws, the B stylesheet below is never compiled, so both fields
-            // remain null.
-            mbusAdrATransformer = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToMbusAdr_A.xsl")));
-            mbusAdrBTransformer = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToMbusAdr_B.xsl")));
+            return TransformerFactory.newInstance().newTemplates(new StreamSource(XSLLauncher.getStream(stylesheet)));
         } 
         catch (Exception e) 
         {
-            // The exception is printed rather than propagated, so the class still loads with null
-            // transformers.
+            // The exception is printed rather than propagated, so the class still loads. Only the
+            // revision that uses this stylesheet is left without templates.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,15 +80,15 @@
     public void configure(int majorVersion, int minorVersion, int revisionVersion, final String converterName)
     {
         super.configure(majorVersion, minorVersion, revisionVersion, converterName);
-        // Example: configure(0, 1, 1, name) stores the A transformer. Revision 2 stores B. Any
-        // other revision leaves activeTransformer as it was.
+        // Example: configure(0, 1, 1, name) stores the A templates. Revision 2 stores B. Any
+        // other revision leaves activeTemplates as it was.
         if (revisionVersion == 1)
         {
-            activeTransformer = mbusAdrATransformer;
+            activeTemplates = mbusAdrATemplates;
         }
         if (revisionVersion == 2)
         {
-            activeTransformer = mbusAdrBTransformer;
+            activeTemplates = mbusAdrBTemplates;
         }
         
     }
@@ -103,9 +107,33 @@
     @Override
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
-        // Wraps the transformer chosen by configure. This is null if configure was not called or
-        // the revision matched neither branch.
-        return new XmlReader(activeTransformer);
+        // A new transformer per call keeps each reader's transformation state independent.
+        return new XmlReader(newMbusAdrTransformer());
+    }
+
+    /**
+     * Derives a transformer from the templates chosen by configure.
+     *
+     * @return a new transformer, or null if no templates are chosen or none could be derived
+     */
+    private Transformer newMbusAdrTransformer()
+    {
+        // Null if configure was not called, the revision matched neither branch or the stylesheet
+        // of the revision could not be compiled.
+        if (activeTemplates == null)
+        {
+            return null;
+        }
+        try
+        {
+            return activeTemplates.newTransformer();
+        }
+        catch (TransformerConfigurationException e)
+        {
+            // Handled like a stylesheet that could not be compiled.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
